Updating an app that is already installed makes the package listener fire twice for that one update. Each install or update should reach the listener exactly once, so callers don't repeat their follow-up work, such as the wallet install handling.

The receiver in `BootObserver` forwards the package name whenever the action is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED`. On Android, updating an existing package sends a sequence of broadcasts. It sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. The receiver already drops REMOVED. Both ADDED and REPLACED pass the check, though, so `onPackageChanged` is called twice for one update. The wallet install listener in `GameSdk` probably reacts each time, so whatever it triggers happens twice.

The sensible fix is to ignore an ADDED broadcast that carries `EXTRA_REPLACING`, because a REPLACED broadcast always follows it. I could instead drop REPLACED and keep every ADDED. However, REPLACED is the broadcast that plainly means "update finished", and the class comment already describes replacements as a case of their own. Another option is to remember the last package name and suppress repeats. That would need state and timing, and it would wrongly swallow a real reinstall of the same package. Reading the extra needs only `Intent`, which is already imported.

For the edge cases: a fresh install sends ADDED without the extra, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false and the install is still forwarded. A missing extra defaults to false, so installs are never lost. REMOVED is still dropped whatever the extra says. The filter, the registration and the listener handling stay as they are. The header comment should say that each install or update is reported once. A test should deliver ADDED with `EXTRA_REPLACING` true and expect no callback. It should then deliver REPLACED and expect exactly one callback, and a plain ADDED should still produce one.

Example: updating `com.example.app`. Today the receiver gets ADDED (replacing=true) and calls `onPackageChanged("com.example.app")`. It then gets REPLACED and calls it again, two calls in all. With the change, the ADDED is skipped and only REPLACED calls it, once. A first install of the same package sends ADDED with replacing=false and gives one call both before and after.

@@ -1,6 +1,7 @@
 /*
  * Singleton that watches package install, replace and remove broadcasts and forwards the package
- * name of installs and replacements to one listener. startToObserve stores the listener weakly and
+ * name of installs and replacements to one listener, exactly once per install or update.
+ * startToObserve stores the listener weakly and
  * registers the receiver on the application context. stopToObserve clears the reference and
  * unregisters the receiver, so it must follow a start. The isObserved flag mirrors those two
  * calls.
@@ -74,7 +75,11 @@
         public void onReceive(Context context, Intent intent) {
             // REMOVED passes the filter but is dropped here, so only installs and replacements
             // reach the listener.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)
+            // Updating an installed app sends ADDED with EXTRA_REPLACING set and then REPLACED.
+            // That ADDED is skipped so one update reaches the listener only once; a fresh install
+            // carries no such extra and is still forwarded.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if ((TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) && !replacing)
                     || TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
